The live score filter presenter decides things without leaving a trace. When Apply does nothing because there is no pending filter, or because the pending one belongs to another tab, nothing records that. When the Apply button is enabled or disabled, there is no way to see which part of the filter made the difference, and a cancelled filter disappears silently. We need diagnostics for applying, ignoring, cancelling and the button state, detailed enough to explain a wrong result, quiet in normal use, and with no change to what the screen does.

The presenter's interesting moments are all decisions, and none of them is recorded. Applying is guarded by `currentState != null && currentState.tabItemType == context`, and when that guard fails the method simply ends. From outside, a tap on Apply that finds no pending filter looks exactly like one that finds a filter for a different tab, and both look like a tap that never arrived. Cancelling sets `currentState` to null without noting what it threw away.

The Apply button has the same problem in a different form. Its enabled flag is one expression joining three comparisons with `||`: `streamOnly`, `featuredOnly` and the result of `getSelectedCompetitionIds()`. The view receives only the final boolean. If the button is enabled when somebody expects it to be disabled, the value alone does not say which of the three disagreed, and that is the first thing anyone investigating would ask.

I therefore give each comparison a name, combine the three into `applyEnabled`, log the parts and pass the combined value on. Repeating the comparisons inside a log message would leave the original expression untouched, but the two copies could drift apart and the log would then lie. One consequence is that the competition ids are now compared even when an earlier comparison already settles the answer. That accessor is probably a plain read, so the cost should be negligible, but it is worth confirming that it has no side effects.

Take a pending filter with `streamOnly` true against an applied one with it false, everything else equal. The present lines call `setApplyButtonEnabled(true)` and nothing more. The new lines make the same call with the same value, and with detailed logging on they also write enabled=true, streamChanged=true, featuredChanged=false and competitionsChanged=false, followed by both filters. If the two filters match, the button still gets false and the message shows three false flags.

For an ignored apply, suppose the pending state is null. Today the call returns with no effect and no sign of it. With the change it still writes and publishes nothing, but an info message says there is no pending filter. If the pending state is for another tab, a warning names that tab instead. I separate the two because they mean different things: the pending state is cleared after publishing, so a second tap can quite naturally find nothing, whereas a filter from the wrong tab suggests that the shared manager state and the screen disagree.

The message for a successful apply has to be built before anything is copied. It shows the applied filter and the pending one that replaces it, and once the assignments have run the old values are gone. The existing comment also notes that the copied list shares its `CompetitionItem` objects with the pending state, so a description taken afterwards would show the same selection on both sides. Building the string first avoids that, and it also leaves a record if publishing fails partway.

Each filter is described by its tab, the two flags, the selected ids and the number of available competitions. I prefer the ids to a plain count because the ids are what the button compares: two filters with two leagues selected each would look identical by count while `competitionsChanged` is true. Cancelling uses the same description, and because it includes the tab, it also shows when the filter being discarded belongs to some other tab. With nothing pending, the message says so.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency. It also works in plain JVM tests without stubbing. Routine messages go out at `FINE`, which is normally off, through a small inline helper that checks the level before building the string, so ordinary use pays almost nothing on each render. The ignored applies are written at info and warning so they appear without special configuration. The constructor keeps its two arguments, so the fragment module factory that creates the presenter from a tab and the manager is unaffected.

A test can attach a handler to the logger named after the class and pin down the distinctions that matter: applying with a null pending state yields one info record and no publish, applying with another tab's state yields a warning naming that tab, and a successful apply at `FINE` reports the old filter before the new one. It should also check the button for each comparison on its own, with the level at both `FINE` and its default, so that the diagnostics are shown never to influence what the view receives.

@@ -12,6 +12,8 @@
 import com.ixrora.ui.livescore.model.LiveScoreState
 import com.ixrora.ui.livescore.model.StateChangeType
 import com.ixrora.ui.livescore.model.TabItemType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LiveScoreFilterPresenter(
     private val tabItemType: TabItemType,
@@ -32,6 +34,10 @@
         // published.
         if (currentState != null && currentState.tabItemType == context) {
             val state = liveScoreManager.getState(context)
+            // Logged before the copy below, while the applied state still holds the old filter.
+            logDebug {
+                "Applying filter for $context: ${describeFilter(state)} -> ${describeFilter(currentState)}"
+            }
             // A new list is made, but its CompetitionItem objects are the same ones currentState
             // holds.
             state.availableCompetitions = ArrayList(liveScoreManager.currentState!!.availableCompetitions)
@@ -41,6 +47,12 @@
             // Clearing after publishing means a second apply does nothing until currentState is
             // set again.
             liveScoreManager.currentState = null
+        } else if (currentState == null) {
+            LOGGER.info("Apply ignored for $context: no pending filter")
+        } else {
+            LOGGER.warning(
+                "Apply ignored for $context: pending filter belongs to ${currentState.tabItemType}"
+            )
         }
     }
 
@@ -54,11 +66,17 @@
             // Apply is enabled only when the pending filter differs from the applied one
             val appliedState = liveScoreManager.getState(state.tabItemType)
             val filteredState = liveScoreManager.getFilteredState(state.tabItemType)
-            it.setApplyButtonEnabled(
-                filteredState.streamOnly != appliedState.streamOnly ||
-                    filteredState.featuredOnly != appliedState.featuredOnly ||
-                    filteredState.getSelectedCompetitionIds() != appliedState.getSelectedCompetitionIds()
-            )
+            val streamChanged = filteredState.streamOnly != appliedState.streamOnly
+            val featuredChanged = filteredState.featuredOnly != appliedState.featuredOnly
+            val competitionsChanged =
+                filteredState.getSelectedCompetitionIds() != appliedState.getSelectedCompetitionIds()
+            val applyEnabled = streamChanged || featuredChanged || competitionsChanged
+            logDebug {
+                "Apply button enabled=$applyEnabled: streamChanged=$streamChanged, " +
+                    "featuredChanged=$featuredChanged, competitionsChanged=$competitionsChanged, " +
+                    "pending ${describeFilter(filteredState)}, applied ${describeFilter(appliedState)}"
+            }
+            it.setApplyButtonEnabled(applyEnabled)
         }
     }
 
@@ -69,6 +87,11 @@
     }
 
     override fun cancelFilters() {
+        val discardedState = liveScoreManager.currentState
+        logDebug {
+            "Filter cancelled for $tabItemType: " +
+                if (discardedState != null) "discarded ${describeFilter(discardedState)}" else "nothing pending"
+        }
         liveScoreManager.currentState = null
     }
 
@@ -81,4 +104,19 @@
         filteredState.availableCompetitions = ArrayList(selectedCompetitions)
         renderState(filteredState)
     }
+
+    private fun describeFilter(state: LiveScoreState): String =
+        "[tab=${state.tabItemType}, streamOnly=${state.streamOnly}, featuredOnly=${state.featuredOnly}, " +
+            "selectedIds=${state.getSelectedCompetitionIds()}, available=${state.availableCompetitions.size}]"
+
+    // Builds the message only when detailed logging is on, as this runs on every render.
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(LiveScoreFilterPresenter::class.java.name)
+    }
 }
